On the licence thickness screen, the shooting tips dialog pops up every time detection starts, so someone retaking the shot must get past advice they have already seen. Show the tips only the first time detection starts on a given screen, and let later attempts start without them.

createDetection opens the tips dialog as the first thing inside its `if(!mIsStartDetection)` block. That flag only says whether a detection is running, and it is cleared in onDetectionResult once a shot has been taken. The back and exit click listeners also stop the detection and set the flag to false. Every new start that follows on the same screen object therefore passes the check and shows the same two texts again. Tips are useful before the first attempt, but on a retake they only stand between the user and the camera.

What is missing is a memory of the tips that outlives a single detection. mIsStartDetection cannot serve, because its purpose is to become false again, and leaving it true would block the next detection altogether. I add a separate private boolean next to it and check it only around the dialog call. An instance field suits this better than a static or a saved preference: a freshly created screen still explains itself, which matters if another customer uses the same device. I set the field right after the dialog call, so a call that throws does not count as shown.

Take two starts on one screen object with mIsStartDetection false each time. At present the dialog opens on both. With the new field, the first start finds it false, opens the dialog and sets it to true; the second finds it true and goes straight to building the CardThicknessDetectionSetting. A call made while mIsStartDetection is true still does nothing, so it neither shows the tips nor uses up their one showing.

The setting code sits after the new inner block, so a retake still gets its detection configured. Whether a retake reuses the screen object depends on the navigation code and still has to be checked; if a new object is built, the tips simply appear again, as now. A test should call createDetection, clear mIsStartDetection, call it again, and expect one dialog but two started detections, then expect the dialog again on a new screen.

@@ -47,6 +47,12 @@
      * before startDetection and cleared in onDetectionResult.
      */
     public boolean mIsStartDetection = false;
+
+    /**
+     * Set once createDetection has shown the shooting tips and never cleared, so a retake on this
+     * screen starts detection without the dialog; a new screen instance shows the tips again.
+     */
+    private boolean mIsTipsShown = false;
 
     /**
      * Assigned only in createDetection; onDetectionResult, onDetectionErrors and onCaptureClick
@@ -133,9 +139,14 @@
         // Runs only when no detection is in progress; a repeat call while mIsStartDetection is
         // true does nothing, not even the tips dialog.
         if(!mIsStartDetection) {
-            ShootTipsDialogs.showDLManualShootTips((MainActivity2) getActivity(),
-                    getActivity().getResources().getString(StringIds.mufg_openaccount_msg_manual_shoot_title1),
-                    getActivity().getResources().getString(StringIds.mufg_openaccount_msg_manual_shoot_tips1));
+            // The tips are shown for the first detection only; later ones go straight to the
+            // camera.
+            if (!mIsTipsShown) {
+                ShootTipsDialogs.showDLManualShootTips((MainActivity2) getActivity(),
+                        getActivity().getResources().getString(StringIds.mufg_openaccount_msg_manual_shoot_title1),
+                        getActivity().getResources().getString(StringIds.mufg_openaccount_msg_manual_shoot_tips1));
+                mIsTipsShown = true;
+            }
 
             CardThicknessDetectionSetting setting = (CardThicknessDetectionSetting) SettingUtils.
                     createSettingInstance(SettingUtils.SettingType.CARD_THICKNESS, getContext());
